The reducer treats a statement as unused when no other statement names it directly as an operand or dependency. A statement used only inside a nested expression, such as an argument wrapped in a cast, still counts as unused. It gets offered for removal, and the candidate test then refers to a statement that no longer exists. Usage through nested expressions should count as well.

Today `removable` protects a statement `e` only if some statement `s` in the test has `e` in `s.getOperands()` or `s.getDependencies()`. That check looks one level deep. Operands do not have to be statements, though. A call's argument can be an inline expression, such as a cast or a field read, whose own operand is the statement. In that case the outer statement's operand list holds the inline expression and not `e`, so `contains(e)` is false and `e` looks unused.

Take a test whose statement 0 is `x` and whose statement 1 is a call `foo(cast(x))`, with the cast inline. Under the present lines, statement 1's operands are `[cast]`. Nothing contains `x`, so `x` is removable and a candidate without statement 0 is built. That candidate still refers to `x` through the cast. At best the oracle rejects it and the run is wasted. If the oracle is loose, it may accept a test that cannot be emitted. Under the new lines, the walk reaches the cast, finds `x` among its operands, and `x` is kept.

The fix is a small recursive check that looks at a statement's dependencies and operands. For each operand that is not itself a statement, it descends into that operand, and it applies the same check to nested dependencies. I stop at operands that are statements. Those are already in the list and get checked on their own, so walking into them would only add work. It would also protect `e` when some other statement uses a statement that uses `e`, which the direct check already covers. Equality stays `equals`-based, matching the `contains` calls it replaces, and the top-level predicate keeps the same shape. Expressions probably form an acyclic tree under each statement, so the recursion ends.

The Javadoc on `reduce` says only a statement no other one uses is tried. I make it say that indirect use through nested expressions counts. A test should build the cast example above and check that the reduced test still holds statement 0 even when `accepts` says yes to everything. A directly used statement must behave exactly as before.

@@ -29,7 +29,8 @@
 
     /**
      * Removes statements one at a time, last first, for as long as {@code accepts} takes the smaller
-     * test; each candidate is a copy. Only a statement no other one uses is tried, and never the act
+     * test; each candidate is a copy. Only a statement no other one uses, directly or inside a nested
+     * expression, is tried, and never the act
      * call, an assertion, or a call whose callee {@code keep} holds for.
      *
      * @return the smallest accepted test ({@code test} itself when nothing could go)
@@ -61,6 +62,22 @@
             return false;
         }
         final List<TirExpression> statements = test.getStatements();
-        return statements.stream().noneMatch(s -> s.getOperands().contains(e) || s.getDependencies().contains(e));
+        return statements.stream().noneMatch(s -> uses(s, e, statements));
+    }
+
+    /** Whether {@code s} refers to {@code e}, directly or through operands that are not statements themselves. */
+    private static boolean uses(final TirExpression s, final TirExpression e, final List<TirExpression> statements) {
+        if (s.getDependencies().contains(e)) {
+            return true;
+        }
+        for (final TirExpression operand : s.getOperands()) {
+            if (e.equals(operand)) {
+                return true;
+            }
+            if (!statements.contains(operand) && uses(operand, e, statements)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
